The channel reader repeats the same logic in several spots. Each of the three getters carries its own copy of the "load once, then mark initialized" block. The test for "slot 0 or slot 1 has a value" is written once in getChannelValue and again in loadApkData. loadApkData also keeps two names for one array, which makes it hard to tell what is being modified. parseJsonToMap has two catch clauses that do the same thing.

I want a single place for each of these pieces, so a later fix lands everywhere at once. Results for every caller must not change.

HumeChannelReader answers three questions from the APK's signing block: the raw channel value, the channel id parsed from it, and an extra map. All three share the static channelCache and the volatile initialized flag. Today getChannelId, getChannelValue and getExtraMap each open with an identical four-line block: if initialized is false, call loadApkData and then set the flag.

getChannelId goes further and then calls getChannelValue, which runs the same check a second time. loadApkData is public and never touches the flag, so the getters are the only code that sets it. A comment in getChannelId says this, but only one of the three copies has that comment. If the loading rules change, someone has to find and edit all three copies and hope none gets missed.

The second duplication is the "is there a channel value" rule. getChannelValue returns channelCache[0] when it is non-empty, otherwise channelCache[1] when that is non-empty, otherwise "". loadApkData uses the same rule in reverse. When TextUtils.isEmpty holds for both slot 0 and slot 1, it falls back to ApkCommentReader.readTrailingString and writes the result into slot 0. Both methods answer the same question, "which of the first two slots, if any, holds a value", but they spell it out separately.

The third weakness is the aliasing in loadApkData. The method reads into newChannelData. If that is null, it points newChannelData at the old channelCache; otherwise it points channelCache at newChannelData. From then on the fallback writes through channelCache[0] while the slot 2 trimming writes through newChannelData[2]. Both names always refer to the same array, and the existing comment has to say so, because the code does not make it obvious. That is exactly the kind of thing a later change could break by replacing one of the two names with a copy.

Finally, parseJsonToMap catches JSONException and then Exception, and both handlers call printStackTrace. JSONException is a subclass of Exception, so the first clause adds nothing.

For the lazy loading, I want one private static helper, ensureLoaded, that holds the check-load-set sequence. The existing explanation of why the flag is set outside loadApkData moves into its comment. getChannelValue and getExtraMap call the helper.

getChannelId does not need its own call, since the first thing it does is call getChannelValue, which loads the data. Dropping the redundant check there changes nothing observable: the load still happens before channelCache is read, and it still happens only once. I thought about having loadApkData set initialized itself. That would change what direct callers of a public method see, for example a caller who reloads deliberately. So the flag stays with the getters.

For the slot rule, a small private helper firstNonEmpty takes two strings. It returns the first one that is neither null nor empty, or null when neither qualifies. getChannelValue maps that null to "", which gives exactly the three outcomes it has today.

loadApkData's fallback condition becomes "data.length >= 2 and firstNonEmpty(data[0], data[1]) == null". That is true exactly when both slots are null or empty, which is the current condition. Returning null rather than "" from the helper is deliberate: the two callers need different things when nothing is found, and null lets each decide.

For the aliasing, loadApkData assigns the fresh array to channelCache only when readStringBlocks returns non-null. It then takes a single local, data, equal to channelCache, and does all the fixing through that one name. This is the same object as before in both branches. When the read fails, the old cache is still modified in place, just as it is now. I am keeping that on purpose, because this is a refactor and not a change of behaviour. The comment that says newChannelData and channelCache are the same array is replaced by one saying that the fixes work on channelCache in place.

The slot 2 trimming moves into a helper, stripPadding, that returns its argument unchanged when TextUtils.isEmpty holds. A null therefore stays null and an empty string stays empty, matching today's guard that skips the block for empty values. Otherwise the helper returns the substring from 2 to length minus 2 when the length is above 4, and "" when it is not. The bound "length > 4" and the cut of two characters from each end are copied exactly, and its comment carries the length 7 and length 4 examples from the current comment. The call site keeps the data.length >= 3 check, so a short array from readStringBlocks is still left alone.

In parseJsonToMap, the two catch clauses collapse into one catch of Exception that prints the stack trace and falls through to "return null". That leaves the JSONException import unused, so I remove it. JSONObject's constructor and getString still compile, because their checked exception is now caught as Exception.

Two examples show nothing moves. Suppose the block read gives slot 0 = "", slot 1 = null and slot 2 = xx{"k":"v"}yy, and the APK comment reader returns {"hume_channel_id":"42"}.

Today the fallback fires because both slots are empty, and slot 0 becomes {"hume_channel_id":"42"}. Slot 2 has length 13 and becomes {"k":"v"}. getChannelValue returns slot 0, getChannelId returns "42", and getExtraMap returns a map with k to v. Under the new code, firstNonEmpty("", null) is null, so the same fallback fires. stripPadding gives {"k":"v"}, and the getters return the same three results.

For the second example, suppose slot 0 = null, slot 1 = "abc" and slot 2 = "abcd". There is no fallback in either version, because slot 1 is non-empty. Slot 2 has length 4 and becomes "". getChannelValue returns "abc", parseJsonToMap fails on it and returns null, and so getChannelId returns "". That is the same result before and after.

Nothing outside the class refers to the new private helpers. The public members keep their signatures: channelCache, initialized, getApkPath, getChannelId, getChannelValue, parseJsonToMap, loadApkData and getExtraMap. Anything that calls loadApkData directly still gets a load without the flag being set, as today.

A test should pin down several things:
- The getChannelValue priority for every combination of empty, null and filled slots 0 and 1.
- That the comment fallback fires only when both slots are null or empty, and that a null comment turns into "".
- The slot 2 trimming at lengths 4, 5 and 7, and that a null slot 2 stays null.
- That the cache is kept when readStringBlocks returns null.
- That loading happens once across mixed getter calls.
- That parseJsonToMap still returns null for non-JSON input.

@@ -18,7 +18,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HumeChannelReader {
@@ -55,13 +54,20 @@
         return apkPath;
     }
 
-    // 该方法获得渠道信息并返回，可直接调用
-    public static String getChannelId(Context context){
-        // loadApkData never sets initialized itself, so each getter sets it after loading.
+    /**
+     * Loads the APK data on first use. loadApkData never sets initialized itself, so every
+     * getter goes through here and the flag is set once the load has finished.
+     */
+    private static void ensureLoaded(Context context) {
         if (!initialized) {
             loadApkData(context);
             initialized = true;
         }
+    }
+
+    // 该方法获得渠道信息并返回，可直接调用
+    public static String getChannelId(Context context){
+        // getChannelValue loads the data on first use.
         String valueStr = getChannelValue(context);
         Map<String, String> map = parseJsonToMap(valueStr);
         // Unparsable or empty input yields an empty string, while a map lacking hume_channel_id
@@ -75,18 +81,22 @@
 
     // 该方法获得apk包内的信息，供后续处理使用
     public static String getChannelValue(Context context) {
-        if (!initialized){
-            loadApkData(context);
-            initialized = true;
+        ensureLoaded(context);
+        String value = firstNonEmpty(channelCache[0], channelCache[1]);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the first of the two values that is neither null nor empty, or null when both are.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
         }
-
-        if (!TextUtils.isEmpty(channelCache[0])) {
-            return channelCache[0];
-        } else if (!TextUtils.isEmpty(channelCache[1])) {
-            return channelCache[1];
-        } else {
-            return "";
+        if (!TextUtils.isEmpty(second)) {
+            return second;
         }
+        return null;
     }
 
     public static Map<String, String> parseJsonToMap(String json) {
@@ -104,8 +114,6 @@
                 map.put(key, value);
             }
             return map;
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,39 +128,40 @@
             return;
         }
         File apkFile = new File(apk);
-        String[] newChannelData = ApkSignatureReader.readStringBlocks(apkFile, blockIds);
+        String[] readData = ApkSignatureReader.readStringBlocks(apkFile, blockIds);
         // With no readable signing block the previous cache is kept; otherwise the fresh array
-        // replaces it, so below newChannelData and channelCache are the same array.
-        if (newChannelData == null) {
-            newChannelData = channelCache;
-        } else {
-            channelCache = newChannelData;
+        // replaces it. Either way the fixes below work on channelCache in place.
+        if (readData != null) {
+            channelCache = readData;
         }
+        String[] data = channelCache;
 
         // Null or empty in both slots 0 and 1 triggers the fallback, which writes into slot 0 and
         // turns a null result into an empty string.
-        if (newChannelData.length >= 2 && TextUtils.isEmpty(newChannelData[0]) && TextUtils.isEmpty(newChannelData[1])) {
+        if (data.length >= 2 && firstNonEmpty(data[0], data[1]) == null) {
             String comment = ApkCommentReader.readTrailingString(apkFile);
-            channelCache[0] = comment == null ? "" : comment;
+            data[0] = comment == null ? "" : comment;
         }
 
-        if (newChannelData.length >= 3 && !TextUtils.isEmpty(newChannelData[2])) {
-            int val2Len = newChannelData[2].length();
-            // Two characters are cut from each end, so a value of length 7 keeps its three middle
-            // characters and length 4 or less becomes empty; this edits channelCache in place.
-            if (val2Len > 4) {
-                newChannelData[2] = newChannelData[2].substring(2, val2Len - 2);
-            } else {
-                newChannelData[2] = "";
-            }
+        if (data.length >= 3) {
+            data[2] = stripPadding(data[2]);
         }
     }
 
+    /**
+     * Cuts two characters from each end, so a value of length 7 keeps its three middle
+     * characters and length 4 or less becomes empty. Null and empty values come back unchanged.
+     */
+    private static String stripPadding(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int len = value.length();
+        return len > 4 ? value.substring(2, len - 2) : "";
+    }
+
     public static Map<String, String> getExtraMap(Context context) {
-        if (!initialized) {
-            loadApkData(context);
-            initialized = true;
-        }
+        ensureLoaded(context);
         String extra = channelCache[2];
         Map<String, String> map = parseJsonToMap(extra);
         // Callers always get a map, empty when slot 2 is missing or not a JSON object.
